When the signature screen opens to capture a new signature, it always starts with nothing filled in by the caller, and the email is always optional. A screen that already knows who is signing has no way to hand over the name or address, so the signer types them again. Nor can it insist on an address when it needs one for follow-up. Let callers supply a starting name and email, and say whether an email is mandatory. Signers must still be able to change what was filled in, and callers that ask for nothing should see no difference.

In capture mode, init does three things when there is no asset: it wires submit, hides the image view and shows the signature pad. Nothing in that branch touches mNameET or mEmailET, so whatever the launching screen knows about the signer is lost. The email rule on submit is equally fixed: a blank address is always let through, and an entered one must pass isValidEmail. Neither is wrong as a default, but a caller has no means of asking for anything else.

This matters because the screen is opened from trip details. DynamicViewHolder and PickupVehicleViewHolder both build an Intent for SignatureActivity from a trip detail activity, and a trip very likely already has a customer name and perhaps an address. Typing those again on a handed-over phone is slow and invites spelling mistakes in the metadata that comes back.

So I want three options for capture mode: a starting name, a starting email and a flag that makes the email mandatory. They belong together because they all answer what the caller already knows or needs about the signer. I leave out any option to lock the prefilled fields. The person signing may not be the person the trip was booked for, so the name has to stay correctable.

The options travel as Intent extras, since that is how the screen already learns its mode. I could publish the extra keys and let each caller put them by hand, but a misspelt key would fail silently: the field would just stay blank, or worse, the email would stay optional. A static newCaptureIntent on the activity keeps the keys private and lets the compiler check the arguments. It needs a Context import and nothing else. A plain Intent for the class remains a valid way in, so the two existing launch sites need no change.

The keys are signerName, signerEmail and emailRequired rather than the shorter name and email. The metadata JSON already uses name and email, and an existing caller could conceivably be passing extras under such short keys for its own reasons. Distinct names make it unlikely that an Intent sent today suddenly changes what the form shows. It is still worth checking the two launch sites for a clash before relying on that.

Another route would be to reuse the asset extra, with a half-filled asset standing for a form to complete. I reject that because a non-null asset is exactly what selects the read-only mode in init. Overloading it would mean a second test to tell a saved signature from a draft, and every caller that shows a saved one would depend on that test being right.

On the reading side, applyCaptureOptions runs inside the capture branch only, so an Intent that carries an asset ignores these extras altogether. A name or email is set only when it is not null or empty, which means an Intent without the extras leaves both fields as they are. The flag is read with a default of false, so the email stays optional unless somebody asks otherwise.

The submit rule then needs one more case. Today the toast for a bad address sits in an else nested inside the check for a non-empty address, and a mandatory email would need the same toast in a second branch. I prefer to put the decision in isEmailAcceptable: an entered address is judged by isValidEmail, and a blank one passes only if the email is not required. The click handler then has one refusal path, and it writes the email key only when there is something to write. The metadata keeps its present shape, including the missing email key for a blank address.

For the refusal text I reuse please_enter_a_valid_email. It is already what the signer sees for a malformed address, and it reads correctly for a blank one too. A separate message for the mandatory case would need a new string resource and probably translations, for little extra clarity.

Some concrete inputs show the effect. With the name Ann and a blank email, the present code produces {"name":"Ann"}, and the new code does the same when the Intent has no flag. With the flag set to true, the same input gives the toast and returns before the metadata extra is put on the result. If the email is ann@example.com, both versions put it under email whether or not the flag is set. If it is just ann, which isValidEmail should reject, both versions show the toast and return.

A prefilled address may itself be malformed, because stored customer data often is. I could drop such a value silently, but then the signer would never learn that the record holds a typo. Filling it in means submit refuses it with the usual toast, and the signer can correct it, or clear it where the email is optional. That is the same treatment as a typed address, so there is no special case to explain.

Recreation after a rotation deserves a thought as well, since init presumably runs again and would set the starting values a second time. Android restores the text of views with ids after onCreate, so what the signer typed should win over the prefill, provided init is called from onCreate in the base class and KCompatEditText keeps the normal saved state. Both are probably so, but I should confirm them on a device. The flag has no such question, as it is read again from the same Intent.

Tests should pin the defaults first: a plain Intent gives untouched fields, and a blank email is accepted with no email key in the metadata. Then newCaptureIntent with a name and email should show both, and changing the name before submit should return the changed one. With the flag on, a blank email must be refused and a valid one returned. Last, an Intent carrying both an asset and these extras should show the asset's values. The header comment calls the email optional without qualification, so it has to describe the options and their default too.

@@ -1,13 +1,15 @@
 /*
- * Collects a signer's name, an optional email and a drawn signature and returns them to the
- * caller, or shows an existing signature read-only. init chooses the mode from an "asset" parcel
- * extra. Without it, submit is wired and the signature pad is shown. With it, the image is loaded
- * from attachmentPath and the saved name and email are filled in. On submit, the result Intent
- * carries JSON "metadata" with name and email, plus the signature as Base64 JPEG under
- * "bitmapString".
+ * Collects a signer's name, an email and a drawn signature and returns them to the caller, or
+ * shows an existing signature read-only. init chooses the mode from an "asset" parcel extra.
+ * Without it, submit is wired, the signature pad is shown and the options set through
+ * newCaptureIntent apply: a name and email to start from, and whether an email is required (it is
+ * optional by default). With it, those options are ignored, the image is loaded from
+ * attachmentPath and the saved name and email are filled in. On submit, the result Intent carries
+ * JSON "metadata" with name and email, plus the signature as Base64 JPEG under "bitmapString".
  */
 package com.valrotix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,11 +34,31 @@
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras read in capture mode only; newCaptureIntent is the way to set them.
+    private static final String EXTRA_SIGNER_NAME = "signerName";
+    private static final String EXTRA_SIGNER_EMAIL = "signerEmail";
+    private static final String EXTRA_EMAIL_REQUIRED = "emailRequired";
+
     private KCompatEditText mNameET;
     private Button submit;
     private KCompatEditText mEmailET;
     private ImageView imageView;
     private SignaturePad mSignaturePad;
+    // Whether submit refuses a blank email. Stays false unless the caller asks for one.
+    private boolean mEmailRequired;
+
+    // Builds the Intent that opens this screen to capture a new signature. signerName and
+    // signerEmail are what the fields start with, and the signer can still change them; pass null
+    // for either to leave its field as it is. With emailRequired set, submit refuses a blank
+    // email. A plain Intent for this class also opens capture mode, without any of these options.
+    public static Intent newCaptureIntent(Context context, String signerName, String signerEmail,
+                                          boolean emailRequired) {
+        Intent intent = new Intent(context, SignatureActivity.class);
+        intent.putExtra(EXTRA_SIGNER_NAME, signerName);
+        intent.putExtra(EXTRA_SIGNER_EMAIL, signerEmail);
+        intent.putExtra(EXTRA_EMAIL_REQUIRED, emailRequired);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +95,16 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("name", mNameET.getText().toString());
-                        // The email is optional, but if one is entered it must pass isValidEmail;
-                        // otherwise a toast is shown and the method returns before any result is
-                        // set.
-                        if (StringUtil.isNotNullNorEmpty(mEmailET.getText().toString())) {
-                            if (StringUtil.isValidEmail(mEmailET.getText().toString())) {
-                                jsonObject.put("email", mEmailET.getText().toString());
-                            } else {
-                                Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.please_enter_a_valid_email), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        // A malformed email, or a blank one when the caller requires it, shows a
+                        // toast and the method returns before any result is set.
+                        String email = mEmailET.getText().toString();
+                        if (!isEmailAcceptable(email)) {
+                            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.please_enter_a_valid_email), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // A blank email that was accepted is left out of the metadata.
+                        if (StringUtil.isNotNullNorEmpty(email))
+                            jsonObject.put("email", email);
                         intent.putExtra("metadata", jsonObject.toString());
                         Bitmap bitmap = mSignaturePad.getSignature();
                         if (bitmap != null) {
@@ -106,6 +127,27 @@
         }
     }
 
+    // A blank email passes only while it is optional; an entered one must always pass
+    // isValidEmail.
+    private boolean isEmailAcceptable(String email) {
+        if (StringUtil.isNotNullNorEmpty(email))
+            return StringUtil.isValidEmail(email);
+        return !mEmailRequired;
+    }
+
+    // Applies what the caller passed through newCaptureIntent. An Intent without these extras
+    // leaves both fields as they are and the email optional.
+    private void applyCaptureOptions() {
+        Intent intent = getIntent();
+        String signerName = intent.getStringExtra(EXTRA_SIGNER_NAME);
+        if (StringUtil.isNotNullNorEmpty(signerName))
+            mNameET.setText(signerName);
+        String signerEmail = intent.getStringExtra(EXTRA_SIGNER_EMAIL);
+        if (StringUtil.isNotNullNorEmpty(signerEmail))
+            mEmailET.setText(signerEmail);
+        mEmailRequired = intent.getBooleanExtra(EXTRA_EMAIL_REQUIRED, false);
+    }
+
     @Override
     public void init() {
         ActionSheetAsset signatureObject = null;
@@ -115,6 +157,7 @@
             submit.setOnClickListener(this);
             imageView.setVisibility(View.GONE);
             mSignaturePad.setVisibility(View.VISIBLE);
+            applyCaptureOptions();
         } else {
             // setComputedValues runs before attachmentPath and metaDataObject are read below.
             signatureObject.setComputedValues();
